The two kinds of Bi request body, the marketing one and the one wrapped in a root element, each assemble their XML text separately. The declaration, the payload serialization and the whitespace removal are all written twice, so a change to one body can easily miss the other. State these shared rules once, and keep both bodies exactly the same, character for character.

Both porecessYxBody and processBiBody turn request_body.getBody() into XML through XmlUtil.toXml, remove the spaces from it, put the same declaration literal in front and strip every newline from the result. The only real difference is that processBiBody encloses a serialized header and the payload in a root element. Because each method spells out the whole StringBuffer chain, that one difference is buried among repeated steps. Someone who adjusts the declaration or the whitespace handling has to notice that there is a second copy.

I see two shared steps, so I want two small private helpers. One returns the payload's XML with its spaces removed; the other puts the declaration in front of finished content and strips the newlines. The marketing body is then just the payload passed to the second helper, and the other body is root, header, payload and closing root passed to the same helper. I considered a single method with a flag for the root wrapper, but it would put the branch back inside the shared code and make both paths harder to read.

The order of the whitespace steps needs care. Spaces must never be removed from the declaration, since it needs those between its attributes, so that removal stays on the header and payload parts before they are joined. Newlines are stripped today after everything is joined, declaration included. The declaration, the root tag and its closing tag contain no newline, so stripping only the content gives the same text. Keeping the space removal directly on the result of XmlUtil.toXml also matters: if that call ever returned null, it would still fail there with a NullPointerException, whereas plain concatenation would quietly write the word null into the body.

Take a payload that serializes to a req element holding, on an indented line of its own, a name element with the text "a b". Today the marketing body is the declaration followed by <req><name>ab</name></req>, and the new lines give the same. If the header serializes to a header element holding cmd with the value q1, the wrapped body is the declaration followed by <root><header><cmd>q1</cmd></header><req><name>ab</name></req></root>, both before and after. The space lost inside "a b" is existing behaviour; a server may rest on it, so I leave it alone and keep the comment that points it out.

The header is still serialized before the payload, and no signature changes, so callers should notice nothing. A test should pin the full text of the marketing body for a payload with indentation and a space in its element text. For the wrapped body it should check that the declaration keeps its spaces, that header precedes payload inside root, and that no newline remains. Header values that vary between calls probably have to be matched loosely there.

@@ -37,13 +37,23 @@
     }
     
     private String porecessYxBody() {
-    	// Spaces are removed from the payload XML only, including any inside element text; the
-    	// declaration keeps its own spaces, and the final replace strips every newline.
-    	String reqContext = XmlUtil.toXml(request_body.getBody());
-		return  new StringBuffer()
-		.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>")
-				.append(reqContext.replaceAll(" ", "")).toString()
-				.replaceAll("\n", "");
+        return toDocument(compactPayload());
+    }
+    
+    /**
+     * The payload's XML with its spaces removed, including any inside element text.
+     */
+    private String compactPayload() {
+        return XmlUtil.toXml(request_body.getBody()).replaceAll(" ", "");
+    }
+    
+    /**
+     * Puts the declaration in front of the content and strips every newline. The declaration
+     * keeps its own spaces, so the content has to come with its spaces already removed.
+     */
+    private String toDocument(String content) {
+        return "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
+                + content.replaceAll("\n", "");
     }
     
     private String processBiBody() {
@@ -52,16 +62,9 @@
         // The alias makes the header serialize as a header element instead of under its fully
         // qualified class name.
         xstream.alias("header", RequestHeader.BiHeader.class);
-        String reqContextHead = xstream.toXML(header);
-        String reqContext = XmlUtil.toXml(request_body.getBody());
-        // The result is the declaration, then root, the header XML, the payload XML and the
-        // closing root, with spaces removed from both XML parts and all newlines removed.
-        return new StringBuffer()
-        		.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>")
-        		.append("<root>")
-        		.append(reqContextHead.replaceAll(" ", ""))
-        		.append(reqContext.replaceAll(" ", ""))
-        		.append("</root>").toString().replaceAll("\n", "");
+        String reqContextHead = xstream.toXML(header).replaceAll(" ", "");
+        // Unlike the marketing body, the header and the payload share a root element here.
+        return toDocument("<root>" + reqContextHead + compactPayload() + "</root>");
     }
     
     private RequestHeader.BiHeader processBiHeader() {
